Files on disk can currently be loaded only as an InputStream or a ParcelFileDescriptor. Decoders that take a ByteBuffer have no way to read a local File through this loader, so callers have to copy the bytes themselves. The loader should also offer a ByteBuffer data type. Regular files should be mapped into memory read-only. Files that report no length, such as pipes or virtual file system entries, should be read fully into memory instead. Any read error other than a missing file must still end as a normal load failure.

The loader pairs a `File` model with a `DataOpener` that turns the file into some data type. Two factories exist: one opens a `FileInputStream`, the other opens a read-only `ParcelFileDescriptor`. The fetcher calls `opener.open(file)` and passes the result to `onDataReady`. It treats a `FileNotFoundException` as a load failure and closes the data in `cleanup`. Nothing here can produce a `ByteBuffer`, even though a ByteBuffer is a natural form for decoding a local file, so that is the gap to fill.

The obvious shape is a third `FileFactory` subclass next to the two existing ones, built around its own `DataOpener<ByteBuffer>`. It needs no new plumbing. `FileFactory.build` already returns a `FileLoader` around whatever opener it was given, and `buildLoadData` already makes a fresh `FileFetcher` per load. `getDataSource` returns `LOCAL`, which is correct for this type as well.

The real obstacle is the `DataOpener` contract. `open` is declared to throw only `FileNotFoundException`. Mapping a file through a `FileChannel` and reading a stream to its end both throw plain `IOException`, and so does the too-large check I want. I could wrap every such error in a `FileNotFoundException` inside the opener, but that would report a read error as a missing file and hide the cause. Instead I widen `open` to throw `IOException`.

That widening is compatible with every implementation. The two anonymous openers still declare `FileNotFoundException`, and an override may narrow the throws clause, so they compile unchanged. An opener written elsewhere in the program does the same. The only caller of `open` in this file is `loadData`, which must now catch `IOException` instead of `FileNotFoundException`. A missing file still arrives as a `FileNotFoundException`, which is an `IOException`, so it takes exactly the same path as today: the same log line under the same tag and level, then `onLoadFailed(e)` with the same exception. The interface comment says open "must throw FileNotFoundException for a missing file so the fetcher reports it as a load failure". It needs rewording to say that any IOException is reported that way, while a missing file still throws the narrower type.

For the ByteBuffer opener I considered reading every file into a heap array. That is simple, but it copies the whole file into the Java heap. That is wasteful for large images and videos, where a read-only mapping lets the kernel page the data in on demand. Mapping every file has the opposite problem. `File.length()` returns 0 for pipes, character devices and many virtual file system entries, and mapping zero bytes yields an empty buffer even though the file has content. So the opener branches on length: positive lengths are mapped, and a zero length falls back to reading the stream until EOF into a heap buffer.

Mapping goes through a `RandomAccessFile` opened in "r" mode. I map `READ_ONLY` from position 0 for the full length and call `load()` so the pages are touched while we are still on the loader's background thread. The `RandomAccessFile` is closed in a `finally`, which also closes its channel. A mapping stays valid after its channel is closed, so the returned buffer holds no descriptor. That means the opener's `close` has nothing to release, so it is a no-op with a comment saying why. `cleanup` will still call it when data is non-null, which is harmless.

A mapping cannot exceed `Integer.MAX_VALUE` bytes, and `FileChannel.map` would reject it anyway. I check it up front and throw an `IOException` whose message includes the length, so the failure is explicit rather than an `IllegalArgumentException` escaping `loadData`. With the widened catch, that message reaches `onLoadFailed`.

Missing files still behave. For a path that does not exist, `length()` returns 0, so the heap path runs, and `new FileInputStream(file)` throws `FileNotFoundException`, the same exception the InputStream factory produces today. For a directory, `length()` may be positive. The mapping path then constructs a `RandomAccessFile`, which throws `FileNotFoundException` for a directory, so that also ends as a load failure. `handles` keeps returning true for every File, and its comment that unopenable files fail later inside `loadData` stays accurate.

The heap path uses try/finally, like the mapping path, instead of try-with-resources, in keeping with the file's plain style. It copies through a fixed 8192-byte chunk into a `ByteArrayOutputStream` and wraps the resulting array with `ByteBuffer.wrap`, so the buffer's position is 0 and its limit is the byte count. One edge case remains: a source that never reaches EOF, such as a pipe whose writer stays open, blocks this read. That is the same behaviour the InputStream factory already gives a decoder, so I accept it rather than invent a cap.

Two examples show the difference. A regular 1000-byte JPEG today can be fetched only as a stream or descriptor, and there is no way to ask for a ByteBuffer. With the new factory registered, `length()` is 1000, the file is mapped, and `onDataReady` receives a buffer with position 0 and limit 1000. For a virtual file such as a kernel status entry that reports length 0 but yields 300 bytes when read, the heap path produces a wrapped buffer with limit 300. Mapping it would have produced an empty buffer.

The new imports are `ByteArrayOutputStream` and `RandomAccessFile` in the java.io block, plus `java.nio.ByteBuffer` and `java.nio.channels.FileChannel`. The class-level comment that lists the possible data types should name ByteBuffer too.

Nothing about the existing two factories changes. Their openers, close behaviour, data classes and read-only mode are untouched, and `FileFactory.build` and `teardown` are untouched as well. The only change a caller could notice, apart from the new factory, is the broader throws clause on `DataOpener.open`. That affects only code that calls `open` directly and catches `FileNotFoundException` alone, and no such caller turns up in the program.

Tests should pin down several cases. A regular file loaded through the new factory yields a buffer whose remaining bytes equal the file contents. A zero-length file yields an empty buffer, not a failure. A missing path reports `onLoadFailed` with a `FileNotFoundException`, the same as the stream factory. A directory also ends in `onLoadFailed`. `getDataClass` returns `ByteBuffer.class`. `cleanup` after a successful load does not throw. A test for the stream factory should confirm that its missing-file failure is unchanged now that the catch is broader.

@@ -9,17 +9,21 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * A simple model loader for loading data from {@link File}s on disk.
  *
- * @param <Data> The type of data that will be loaded (I.e. {@link InputStream} or
- *               {@link ParcelFileDescriptor}).
+ * @param <Data> The type of data that will be loaded (I.e. {@link InputStream},
+ *               {@link ParcelFileDescriptor} or {@link ByteBuffer}).
  */
 public class FileLoader<Data> implements ModelLoader<File, Data> {
     private final DataOpener<Data> fileOpener;
@@ -88,6 +92,67 @@
                     data.close();
                 }
             });
+        }
+    }
+
+    /**
+     * Factory for loading {@link ByteBuffer}s from {@link File}s.
+     *
+     * <p>Files with a positive length are memory mapped read-only. Files that report no length,
+     * such as pipes or entries of virtual file systems, are read fully into a heap buffer instead,
+     * because mapping them would produce an empty buffer.
+     */
+    public static class ByteBufferFactory extends FileFactory<ByteBuffer> {
+        private static final int BUFFER_SIZE = 8192;
+
+        public ByteBufferFactory() {
+            super(new DataOpener<ByteBuffer>() {
+                @Override
+                public Class<ByteBuffer> getDataClass() {
+                    return ByteBuffer.class;
+                }
+
+                @Override
+                public ByteBuffer open(File file) throws IOException {
+                    long length = file.length();
+                    if (length > Integer.MAX_VALUE) {
+                        throw new IOException("File too large to load into a buffer: " + length);
+                    }
+                    return length > 0 ? map(file, length) : read(file);
+                }
+
+                @Override
+                public void close(ByteBuffer data) {
+                    // Neither a mapped nor a heap buffer holds a descriptor; nothing to release.
+                }
+            });
+        }
+
+        private static ByteBuffer map(File file, long length) throws IOException {
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+            try {
+                FileChannel channel = randomAccessFile.getChannel();
+                // The mapping stays valid after the channel is closed below.
+                return channel.map(FileChannel.MapMode.READ_ONLY, 0, length).load();
+            } finally {
+                // Also closes the channel.
+                randomAccessFile.close();
+            }
+        }
+
+        private static ByteBuffer read(File file) throws IOException {
+            InputStream inputStream = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+                return ByteBuffer.wrap(outputStream.toByteArray());
+            } finally {
+                inputStream.close();
+            }
         }
     }
 
@@ -142,7 +207,7 @@
                 // The callback receives the opened resource, but this fetcher still owns it and
                 // closes it in cleanup.
                 callback.onDataReady(data);
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 // The log line is written only when the "FileLoader" tag is enabled at DEBUG
                 // level.
                 if (Log.isLoggable("FileLoader", Log.DEBUG)) {
@@ -184,13 +249,14 @@
     }
 
     /**
-     * Turns a File into Data and releases it. Open must throw FileNotFoundException for a missing
-     * file so the fetcher reports it as a load failure.
+     * Turns a File into Data and releases it. Open throws FileNotFoundException for a missing file
+     * and may throw any other IOException when the file exists but cannot be read; the fetcher
+     * reports either as a load failure.
      */
     public interface DataOpener<Data> {
         Class<Data> getDataClass();
 
-        Data open(File file) throws FileNotFoundException;
+        Data open(File file) throws IOException;
 
         void close(Data data) throws IOException;
     }
